The dashboard test only checks the card at index 1: its title and the class it starts. A wrong mapping at any other position, such as the first or last card, would pass unnoticed. The test also spells out the long cast from a grid child to its binding inline. Both tests repeat the same activity setup. The test should check every card's title and launched class against the entries at the same index, with the shared setup and binding lookup written once. The file's header comment should say what the test now covers.

Today `showsOneCardPerEntryAndLaunchesItsActivity` builds the activity, idles the main looper and checks the toolbar title. It then asserts that the grid has `titles.length` children and picks one card: `grid.getChildAt(1)`, cast through `ItemViewHolder` to an `ItemBinding`. It compares that card's `itemTitle` with `titles[1]`, clicks its `itemRoot` and compares the started component's class name with entry 1 of `activity_000_classes`. Nothing else about the cards is looked at. The header comment says clicking a card starts the class at the same index, but only one index is actually exercised.

That leaves a real gap. An off-by-one that shifts every launch by one position would fail at index 1. But a mistake confined to one position, such as a missing first entry or a class array one shorter than the titles, is not caught. The first card's title is never compared at all. Since the test already insists that every title has a card on screen (the `w1080dp` qualifier makes the grid wide enough for all children to be laid out), it can afford to walk all of them.

The duplication has two parts. The expression that turns a child view into its `ItemBinding` is long and easy to get wrong. A loop over all positions would have to repeat it, and the out-of-range checks still need one binding to hand to `onItemClick`. So I pull it into a private static `bindingAt(grid, position)`. The other part is the `Robolectric.buildActivity(Dashboard_000.class).setup().get()` line, which both tests repeat. The first test follows it with an idle of the main looper. A `launchDashboard()` helper that builds, idles and returns the activity covers both tests.

I considered splitting the big test into several smaller ones, one per concern. That would repeat the launch, the `findViewById` and the `@Config(qualifiers = "w1080dp")` annotation five times, which is more duplication, not less. Keeping one test and replacing the single-card block with a loop is the smaller, clearer step. The span-count and Glide checks stay exactly as they are.

The loop runs `i` from 0 to `titles.length - 1`. Each pass takes the binding at `i`, compares its title text with `titles[i]`, clicks `itemRoot`, takes the next started activity and compares its class name with `classes[i]`. The class array is read once before the loop rather than on every click. Because the line before asserts `titles.length == grid.getChildCount()`, `getChildAt(i)` is non-null for every `i` in the loop. If the count were wrong, the test would already have failed there. For `i = 1`, the checks are the same as today: `titles[1]` against the card's text and `activity_000_classes[1]` against the launched class. For `i = 0`, today nothing is checked. With the loop, `titles[0]` must equal the first card's title and clicking it must start `activity_000_classes[0]`. The last index gets the same treatment, which also catches a class array shorter than the title array through an index failure.

There is an ordering subtlety with the out-of-range checks. `getNextStartedActivity` pops one intent off the shadow's queue. Today the single click is popped right after it, so the queue is empty when `onItemClick` is called with `titles.length` and `-1`. Then `assertNull` proves those two positions start nothing. In the loop, every click is followed by its own pop, so the queue is again empty after the last card. The assertion keeps its meaning. Those two calls still need an `ItemBinding` argument, so after the loop I take `bindingAt(grid, 1)` as `second`, exactly the card they receive today. The comment above them stays true as written.

The preference test gains one thing through the shared helper: an idle of the main looper after setup. It binds a freshly created `CustomCheckboxPreference` to a holder it inflates itself, after the activity is up. Running queued main-thread work first probably changes nothing it depends on. The forced `setSingleLine(true)` before `onBindViewHolder` still ensures the `assertFalse` proves the bind turned single-line mode off.

No check is dropped or loosened. Every assertion of the original first test survives: the toolbar title, the child count, the Glide module order and the span count across detach and reattach. Both index-1 assertions also survive, now as one iteration of the loop. The only new requirements are the same two comparisons at every other index. No imports change: `Looper`, `Robolectric`, `ItemBinding` and `Intent` are already imported, and `ItemViewHolder` sits in the same package.

The header comment currently says the first test checks that "clicking a card starts the class at the same index". I reword it to say that every card shows the title at its index and, when clicked, starts the class at the same index of `activity_000_classes`. That matches what the loop now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Dashboard_000 and CustomCheckboxPreference. The first test checks the
- * toolbar title, one grid card per entry of activity_000_titles, and that clicking a card starts
- * the class at the same index of activity_000_classes, while positions outside the list start
- * nothing. It also checks that the span count survives detaching and reattaching the grid and that
+ * toolbar title, one grid card per entry of activity_000_titles, and that every card shows the
+ * title at its index and, when clicked, starts the class at the same index of activity_000_classes,
+ * while positions outside the list start nothing. It also checks that the span count survives
+ * detaching and reattaching the grid and that
  * Glide's manifest parsing yields GlideConfiguration first. The second checks that binding the
  * preference turns off single-line mode on its title.
  */
@@ -38,18 +39,20 @@
     @Test
     @Config(qualifiers = "w1080dp")
     public void showsOneCardPerEntryAndLaunchesItsActivity() {
-        final Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final Dashboard_000 dashboard = launchDashboard();
         assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), dashboard.toolbar.getTitle());
         final RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
         final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         assertEquals(titles.length, grid.getChildCount());
-        final ItemBinding second = (ItemBinding) ((ItemViewHolder) grid.getChildViewHolder(grid.getChildAt(1))).binding;
-        assertEquals(titles[1], second.itemTitle.getText().toString());
-
-        second.itemRoot.performClick();
-        final Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes)[1], started.getComponent().getClassName());
+        final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        for (int i = 0; i < titles.length; i++) {
+            final ItemBinding card = bindingAt(grid, i);
+            assertEquals(titles[i], card.itemTitle.getText().toString());
+            card.itemRoot.performClick();
+            final Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(classes[i], started.getComponent().getClassName());
+        }
+        final ItemBinding second = bindingAt(grid, 1);
 
         // Position titles.length is one past the end and -1 is before the start; neither may
         // launch an activity.
@@ -69,7 +72,7 @@
 
     @Test
     public void checkboxPreferenceTitleWraps() {
-        final Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        final Dashboard_000 dashboard = launchDashboard();
         final CustomCheckboxPreference preference = new CustomCheckboxPreference(dashboard);
         final PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(
                 LayoutInflater.from(dashboard).inflate(android.support.v7.preference.R.layout.preference, null));
@@ -79,4 +82,14 @@
         preference.onBindViewHolder(holder);
         assertFalse(title.isSingleLine());
     }
+
+    private static Dashboard_000 launchDashboard() {
+        final Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private static ItemBinding bindingAt(RecyclerView grid, int position) {
+        return (ItemBinding) ((ItemViewHolder) grid.getChildViewHolder(grid.getChildAt(position))).binding;
+    }
 }
